The monitor thread assumes every foreground sample has at least three '#'-separated fields. If the category is empty, or a field is missing, the split throws. The thread then logs it as a crash and restarts itself. Because the same app stays in front, this can happen again on the next sample, so the loop keeps tearing down. A null sample has the same effect. A sample with an empty package name is the opposite case: it is posted as if it were valid. Wanted: trailing fields that are empty or missing should read as empty. A sample with no package name should be skipped for that tick. In neither case should the loop stop.

Today each screen-on pass calls NoteMonitorService.getForegroundApp, stores the result in lastInfo, and splits it three times on "#", taking indexes 0, 1 and 2. The comment above those lines says it openly: fewer than three fields throw, and the generic Exception handler treats that as a crash and calls restartMonitorThread. So the contract is strict, and breaking it costs a whole thread teardown and restart.

The contract is broken more easily than it looks, because String.split with no limit drops trailing empty strings. Take the sample "pkg.a#Main#", meaning an app whose category is empty. It splits into a two-element array, and index 2 throws ArrayIndexOutOfBoundsException. So an app with no category crashes the monitor on every tick it spends in the foreground, not just once. A null return from getForegroundApp fails the same way with a NullPointerException. The opposite case, "#Main#tools", passes all three index reads and posts a NoteItem whose package name is the empty string. Nothing downstream can sensibly do anything with that.

My fix is to read the sample once, in one place, with clear rules. I will add a private helper, parseSample, that splits with a limit of -1 so trailing empty fields survive. A missing class or category becomes an empty string, the same value those fields start with. A sample with a blank first field, or a null sample, is rejected. On success the helper writes packageName, className and extraInfo and returns true. On rejection it returns false and leaves the fields holding the previous good sample. Returning a boolean and filling the existing fields avoids any need to read values back out of NoteItem. The NoteItem is then built from those fields exactly as before, through its setters.

In the loop, a rejected sample means a continue. The while condition is then tested again, so a stop request or exit still ends the loop, and the next pass sleeps first, as every pass does. Nothing is posted for that tick, and currentNote is not replaced. The handler keeps the last good note instead of getting a blank one. I log the skipped raw string at debug level under the thread's existing "appnote" tag. That makes a bad getForegroundApp result traceable without turning it into a crash.

I considered two alternatives. One is to wrap the three index reads in a narrow try/catch for ArrayIndexOutOfBoundsException. That would still throw away the "pkg.a#Main#" sample, which is perfectly usable, and it would quietly keep posting empty package names. The other is to tighten getForegroundApp itself. That lives in the service, has its own callers, and is not part of this file's job. The thread is the consumer that imposes the three-field shape, so the thread should be the one that tolerates variations of it.

The generic Exception handler stays as it is. It still covers real failures, such as getForegroundApp itself throwing or the handler being unusable, and still restarts the monitor for those. I add a short comment there saying that malformed samples are now dealt with in the loop and no longer reach that path. The comment above the old split must also change, because its claim that fewer fields throw will no longer be true. The class comment gains a sentence about skipped samples. I introduce a FIELD_SEPARATOR constant so the format is spelled once. Its value stays "#", so the stored and posted values do not change.

Edge cases. For "pkg.a", a single field, the old code throws at index 1; the new code posts a note with an empty activity name and an empty category. For "pkg.a#Main#cat#more", both versions take "cat" as the category and ignore the rest, because index 2 is the same with or without the limit. For "   #Main#cat", the trimmed first field is empty, so the sample is skipped. I trim only for that emptiness test and store the package name untouched, so a valid name is stored unchanged and not trimmed. For "pkg.a##", the new code gives an empty class and an empty category, where before it threw, since split without a limit collapses it to one element.

Callers see no change in how the thread is created or started; the service still constructs it with just a Context. Well-formed three-field samples produce the same messages, with the same what, obj and setter calls, at the same cadence. The visible differences are limited to the malformed inputs above. They now produce a posted note or a skipped tick instead of a restart. An empty package name is no longer posted at all.

A test should pin down parseSample directly. For "pkg.a#Main#tools" it should give "pkg.a", "Main" and "tools". For "pkg.a#Main#" it should give "pkg.a", "Main" and the empty string. For "pkg.a" it should give "pkg.a" with two empty fields. For null, the empty string, "#Main#x" and "  #Main#x" it should return false and leave the previous values in place. The test should also check the behaviour after a rejected sample: with the screen on, such a sample must not send a MESSAGE_UPDATE and must not leave the thread.

One thing to keep in mind is that a permanently malformed source now produces a skipped tick and a debug line every second, instead of a restart every second. That is cheaper and no less visible in the log. The restart never repaired the source anyway, so nothing useful is lost.

@@ -7,7 +7,8 @@
 
 /**
  * Background loop that samples the foreground app about once a second and posts each sample to
- * handler as MESSAGE_UPDATE.
+ * handler as MESSAGE_UPDATE. A sample that cannot be read as package#class#category is skipped
+ * for that tick instead of stopping the loop; missing trailing fields are read as empty.
  */
 class MonitorThread extends Thread {
    private final Context context;
@@ -15,10 +16,33 @@
    private String	packageName="";
    private String	className="";
    private String	extraInfo="";
+   private static final String FIELD_SEPARATOR="#";
 
    MonitorThread(Context context) {
       super();
       this.context=context;
+   }
+
+   /**
+    * Reads one sample from getForegroundApp into packageName, className and extraInfo.
+    * Trailing empty fields are kept, so "pkg#cls#" gives an empty category, and a missing class
+    * or category is read as empty. A null sample or one without a package name is rejected and
+    * the fields keep the values of the last good sample.
+    *
+    * @return true if the fields now hold this sample
+    */
+   private boolean parseSample(String info) {
+      if (info==null) {
+         return false;
+      }
+      String[] fields=info.split(FIELD_SEPARATOR,-1);
+      if (fields[0].trim().length()==0) {
+         return false;
+      }
+      packageName=fields[0];
+      className=(fields.length>1)?fields[1]:"";
+      extraInfo=(fields.length>2)?fields[2]:"";
+      return true;
    }
 
    public void run() {
@@ -39,11 +63,12 @@
             if (NoteMonitorService.powerManager.isScreenOn()) {
                // get foreground activity
                lastInfo=NoteMonitorService.getForegroundApp(context);
-               // getForegroundApp must return at least three '#'-separated fields. Fewer fields
-               // throw, which the generic handler treats as a crash and restarts the monitor.
-               packageName=lastInfo.split("#")[0];
-               className=lastInfo.split("#")[1];
-               extraInfo=lastInfo.split("#")[2];
+               // A sample without a package name is skipped for this tick; the loop keeps running
+               // and the next pass samples again. Missing class or category fields read as empty.
+               if (!parseSample(lastInfo)) {
+                  Log.d("appnote","SKIPPED SAMPLE: "+lastInfo);
+                  continue;
+               }
 
                NoteMonitorService.currentNote=new NoteItem();
                NoteMonitorService.currentNote.setPackageName(packageName);
@@ -75,6 +100,8 @@
          }
       } catch (Exception e) {
          Log.d("atm","THREAD STOPPED (EX) ---------------------");
+         // Malformed samples are skipped inside the loop and no longer end up here; this path
+         // covers real failures, which still restart the monitor.
          e.printStackTrace();
          NoteMonitorService.stopRequested=false;
          NoteMonitorService.restartMonitorThread();
